When Firebase rotates the FCM token, onNewToken only hands it to the base service. The token held in BaseStoreManager stays old, and IBUPushTokenUpdater.pushUpdate is not called until something runs checkToken again. Until then, pushes may go to a dead token.

A token arriving through onNewToken should update the stored token and trigger pushUpdate straight away, under the same rules as checkToken: empty or unchanged tokens do nothing. The base service must still receive every token first. If both paths see the same new token together, pushUpdate should run once. An exception during this extra step should be reported as checkToken's are, not thrown.

There are two ways for this class to learn the current token. checkToken asks FirebaseMessaging for it, compares the result with BaseStoreManager.get().fcmToken, and on a real change stores it and calls IBUPushTokenUpdater.pushUpdate(). The other way is onNewToken, which Firebase calls when the token is created or rotated. That override does nothing except call super.onNewToken(token), and its own comment says there is no extra handling.

So the more direct signal is the one that never reaches the app's store. After a rotation, fcmToken still holds the previous value until some later checkToken call notices the difference. How long that takes depends on when the app next calls checkToken, which probably happens around startup or a similar moment. The base class may do its own registration, but nothing in this override touches BaseStoreManager or IBUPushTokenUpdater.

Take a stored token "abc" and a call to onNewToken("xyz"). Today the base service receives "xyz", fcmToken stays "abc", and pushUpdate is not called. With the change, the base service receives "xyz" first, then fcmToken becomes "xyz" and pushUpdate runs once. A later checkToken that also gets "xyz" finds it equal to the stored value and does nothing, whereas today that later call is the one that does the update.

Calling checkToken() from onNewToken would be the shortest route, but I don't want it. It would start another asynchronous request for a token that we already have as an argument, and a failed request is dropped silently, so the rotation could be missed after all. Copying the comparison into onNewToken would work, but then two copies of the same rule could drift apart. I prefer to move the compare, store and update steps into one private function in the companion object, updateStoredToken, and let both paths use it.

The rule itself stays as it is in the listener. A null or empty token is ignored, and so is one equal to the stored token, so onNewToken("") or onNewToken("abc") with "abc" stored reaches the base class and then stops. The parameter is nullable because task.result is a String?, even though onNewToken always passes a non-null String. The token is still stored before pushUpdate is called, which matters because pushUpdate takes no arguments and probably reads the token from the store.

Having two entry points introduces a race that did not matter before. The completion listener probably runs on the main thread, while Firebase normally delivers onNewToken on a worker thread. If both carry "xyz" while "abc" is stored, each could read "abc" before the other writes, and both would call pushUpdate. I therefore put the comparison and the write inside a synchronized block on the companion object, so only one of them sees a change. pushUpdate runs after the lock is released, because I do not want to hold a lock while calling into code that may do network or storage work.

Error handling needs care in onNewToken. An exception from the store or from pushUpdate would now escape into Firebase's service thread, where today there is nothing extra that could throw. I wrap only the new step in a try and report through IbuExceptionHelper with GroupName.Public and the tag ibu.common.push, just as checkToken does. super.onNewToken(token) stays outside that try and comes first, so an exception from the base class propagates as it does now. In the listener I add no catch, so exceptions there behave as before.

The PatchProxy guard raises one question, since each guarded method carries its own number. I don't want to invent a number for the private function, because those values probably have to agree with something outside this class. It can do without a guard: it is only reached after the guard in the listener or the one in onNewToken has let the call through. The comments that say every method opens with the guard have to mention this exception, and the header must no longer say that onNewToken only passes the token on.

One thing still has to be checked: pushUpdate may now run when the process was started just to deliver a token, with no activity open. It probably copes, but it should be confirmed. It is also worth knowing that if pushUpdate fails after the token is stored, a later check returning the same token will not call it again. checkToken already has that property, and I leave it alone here.

Tests should pin down onNewToken with a changed token, an unchanged token and an empty one, checking the stored value and the number of pushUpdate calls each time. A further case should make pushUpdate throw and assert that onNewToken returns normally with a report made. Finally, a changed token through onNewToken followed by checkToken returning the same token should give exactly one pushUpdate in total.

@@ -3,9 +3,10 @@
  * stays current. checkToken asks FirebaseMessaging for the current token asynchronously. Only when
  * that token differs from the one held in BaseStoreManager does it save the token and call
  * IBUPushTokenUpdater.pushUpdate. onMessageReceived and handleIntent each send a debugTrace event
- * on dev_android_call_channel with the call type and the ActivityStack size, while onNewToken only
- * passes the token to the base class. Each method first consults PatchProxy and skips its own body
- * when the proxy reports the call as supported.
+ * on dev_android_call_channel with the call type and the ActivityStack size. onNewToken passes the
+ * token to the base class and then makes the same comparison and update as checkToken. Each method
+ * except the private updateStoredToken first consults PatchProxy and skips its own body when the
+ * proxy reports the call as supported.
  */
 package com.ctrip.ibu.framework.common.push.service
 
@@ -35,7 +36,8 @@
         @JvmStatic
         fun checkToken() {
             // When PatchProxy reports the call as supported, checkToken returns without doing any
-            // work; the same guard opens every method in these files.
+            // work; the same guard opens every method in these files except updateStoredToken,
+            // which is only reached from code that has already passed a guard.
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14059, arrayOf<Class<*>>()).isSupported) {
                 return
             }
@@ -59,19 +61,7 @@
                         // A failed task is dropped silently: nothing is stored and nothing is
                         // reported.
                         if (task.isSuccessful) {
-                            val token = task.result
-                            // Null, empty or unchanged tokens are ignored, so pushUpdate runs only
-                            // on a real change. For example, a stored "abc" and a new "abc" do
-                            // nothing.
-                            if (token != null && !token.isEmpty() && token != BaseStoreManager
-                                    .get()
-                                    .fcmToken
-                            ) {
-                                // The token is stored before pushUpdate is called, so a later
-                                // check that returns the same token is skipped.
-                                BaseStoreManager.get().fcmToken = token
-                                IBUPushTokenUpdater.pushUpdate()
-                            }
+                            updateStoredToken(task.result)
                         }
                     }
             } catch (e: Exception) {
@@ -82,6 +72,26 @@
                         .createBuilder(GroupName.Public, "ibu.common.push")
                         .addException(e).get()
                 )
+            }
+        }
+
+        private fun updateStoredToken(token: String?) {
+            // checkToken and onNewToken may deliver the same token on different threads. The lock
+            // lets only one of them see it as new.
+            val changed = synchronized(this) {
+                val store = BaseStoreManager.get()
+                // Null, empty or unchanged tokens are ignored, so pushUpdate runs only on a real
+                // change. For example, a stored "abc" and a new "abc" do nothing.
+                if (token == null || token.isEmpty() || token == store.fcmToken) {
+                    false
+                } else {
+                    store.fcmToken = token
+                    true
+                }
+            }
+            // The token is already stored here, so a later check that returns it is skipped.
+            if (changed) {
+                IBUPushTokenUpdater.pushUpdate()
             }
         }
     }
@@ -98,8 +108,19 @@
         ) {
             return
         }
-        // No extra handling here; the base service receives the new token unchanged.
+        // The base service receives the new token unchanged, before the stored token is updated.
         super.onNewToken(token)
+        try {
+            updateStoredToken(token)
+        } catch (e: Exception) {
+            // A failure in the update is reported like one in checkToken and does not reach the
+            // Firebase thread that delivered the token.
+            IbuExceptionHelper.report(
+                ExceptionData
+                    .createBuilder(GroupName.Public, "ibu.common.push")
+                    .addException(e).get()
+            )
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
